When a file has uploaded but syncing its record to the cloud workspace fails, the work is scheduled to retry and the user is told nothing, so the status notice stays on its last upload progress as if the transfer were stuck. Tell the user, in Persian or English like the other notices, that the file is uploaded and its sync will be retried automatically. The retry itself should not change.

The worker can end an attempt in three ways once it has a URL or has failed to get one, and only two of them speak to the user. The branch that ends in `Result.success()` follows a success notice, and the branch without a URL calls `showFailureNotification`. The branch in between, where the push to the workspace fails, only sets `finalResult = Result.retry()`. Since the notices share id 101 and each replaces the one before, posting nothing there means whatever progress was last shown remains on screen.

That is misleading, because the upload part is over by then. The comment in the branch says the stored row spares the retry the upload, so the only thing outstanding is the sync. The progress notice is probably also marked ongoing, so the user would be left with a frozen bar that cannot be swiped away until WorkManager runs the work again, and with backoff or no network that may take a while.

I want a third outcome notice, posted from that branch under the same id. Reusing `showFailureNotification` would be wrong: it would report a failure for a file that has reached storage and for work that is still going to finish. Cancelling id 101 would clear the stale bar, but the user would then not know whether the file got through. A small private helper that takes the same four arguments as the failure one fits the way the class is already laid out, and a fresh builder without a progress bar or ongoing flag makes the notice dismissible. The header comment names the notices that share the id, so it has to mention this one as well.

Take `a.jpg` with the language set to English and a push that returns false. Today the branch picks the retry and posts nothing, so a notice last reading 100% keeps reading 100%. With the new call, id 101 shows "Waiting to Sync" with "a.jpg is uploaded and will be synced automatically.", and the result is still `Result.retry()`. With the language set to `FA` the same case gives the Persian title and text. Any other language value gets English, because the helper only compares against `FA`.

If the push fails on several attempts, the notice is simply posted again under the same id, so nothing piles up; when a later attempt that still finds its cached file succeeds or fails for good, its own notice replaces this one. I leave a stopped worker alone, since in that case the file may not be uploaded yet and this wording would be untrue. A test should make the push fail, then check that the result is still a retry and that the notice under id 101 carries the waiting title, has no progress and is not ongoing. One run in each language would pin down the texts.

@@ -4,9 +4,9 @@
  * informed. UploadWorker.doWork reads all its settings from the work's input data and posts a
  * progress notification. It gets a public URL either from a row an earlier run stored or by
  * uploading the file, then stores and pushes a MediaEntity keyed by the work id. The progress,
- * success and failure notices share notification id 101, so each one replaces the one before. The
- * result decides the cached file's fate: success or failure deletes it, while a retry keeps it for
- * the next run.
+ * waiting, success and failure notices share notification id 101, so each one replaces the one
+ * before. The result decides the cached file's fate: success or failure deletes it, while a retry
+ * keeps it for the next run.
  */
 package com.example.util
 
@@ -192,6 +192,7 @@
                     finalResult = Result.success()
                 } else {
                     // A retry reruns doWork from the start; the stored row spares it the upload.
+                    showWaitingNotification(notificationManager, channelId, fileName, appLanguage)
                     finalResult = Result.retry() // Push failed, retry later
                 }
             } else {
@@ -220,6 +221,32 @@
     }
 
     /**
+     * Tells the user that the file is uploaded and only its sync is outstanding. Posted under id
+     * 101, it replaces the progress notice, which would otherwise stay until the retry runs.
+     */
+    private fun showWaitingNotification(
+        notificationManager: NotificationManager,
+        channelId: String,
+        fileName: String,
+        appLanguage: String
+    ) {
+        val waitingTitle = if (appLanguage == "FA") "در انتظار همگام‌سازی" else "Waiting to Sync"
+        val waitingText = if (appLanguage == "FA") {
+            "فایل $fileName آپلود شد و به‌طور خودکار همگام‌سازی می‌شود."
+        } else {
+            "$fileName is uploaded and will be synced automatically."
+        }
+
+        val notification = NotificationCompat.Builder(applicationContext, channelId)
+            .setContentTitle(waitingTitle)
+            .setContentText(waitingText)
+            .setSmallIcon(R.drawable.ic_notification_shutter)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(101, notification)
+    }
+
+    /**
      * Posts under the same id 101 so it replaces the progress notice. The null-URL branch and the
      * general catch call it, but the cancellation path does not.
      */
